The shared area, distance and POI lists are handed out live, but their setters swap in a whole new list object. Any code that kept a list it got earlier, such as the map fragment that keeps the areas list after loading, keeps reading a stale list once something replaces it, and the two views quietly drift apart. Passing null also leaves a null list behind, and later size checks on it would crash. After a replace, every holder of a list should see the new contents, and the lists should never become null.

Data owns three lists: `areas`, `distances` and `pois`. Each starts as an empty `ArrayList`. The getters return the live list, not a copy, and the class comment says so. `setAreas`, `setDistances` and `setPois`, though, do a plain reference assignment. The Javadoc on `setAreas` already admits the effect: code still holding the list from `getAreas` keeps the old one. That comment records the bug rather than excusing it. The getters promise a live view, and the setters break that promise whenever they run.

This matters in practice. The map fragment takes `measures = data.getAreas()` and probably keeps working from that field. If anything then calls `setAreas` with a freshly loaded list, the fragment keeps the old object. For example, the fragment holds list A, which is empty, and `setAreas(B)` runs with three models. Today `getAreas()` returns B with size 3 while the fragment's A still has size 0. Drawing, camera fitting or the "nothing measured yet" check in the free map state can then disagree with each other, depending on which reference each one reads.

There is a second problem. `setAreas(null)` leaves the field null. The free map state calls `data.getAreas().size()` and `data.getDistances().size()` without a check, so a null would crash there. The camera helper compares `getDistances()` against null, which suggests someone has already met this. A shared state holder should never hand out a null list.

The fix I want is for each list to stay the same object for the whole life of the singleton, with the setters replacing its contents instead of the reference. Making the three fields `final` enforces that at compile time, so nobody can bring back a reassignment later. All three setters go through one small private static generic helper. It snapshots the source into a new `ArrayList`, clears the target and adds the snapshot back. A null source just leaves the target empty. The setter signatures and names stay as they are, so every caller still compiles.

There are two other routes the code itself suggests. One is to leave the setters alone and make `getAreas` return a fresh copy. That would break the documented live-list contract, and code that adds to the list it got would silently stop updating Data. The other is to fix the fragment so it re-reads `getAreas()` each time. That only patches one holder and leaves the trap in place for every other caller. Keeping the identity stable fixes it in one place.

The snapshot copy is there on purpose. A plain `target.clear(); target.addAll(source)` would wipe the data when a caller passes the list back to its own setter, as in `setAreas(getAreas())`: the list is cleared first, so nothing is left to add. With a `subList` view of the target the list is cleared the same way, and `addAll` then throws a `ConcurrentModificationException`. With the snapshot, `setAreas(getAreas())` on a list of three models still leaves three models, and a sublist of two leaves exactly those two.

One behavioural difference needs checking. Today a caller that builds a list, passes it to `setAreas`, and then keeps adding to its own list would see those additions through `getAreas()`. After the change it would not, because Data holds a copy of the contents. I expect callers add through `getAreas()` instead, but the uses of the three setters still have to be checked for this pattern. I also correct the class header and the `setAreas` Javadoc so both describe content replacement. The comment about `loadMeasures` and `setMap` stays as it is.

A unit test should fetch `getAreas()` into a local, call `setAreas` with a two-element list, and assert that the local reference is the same object as `getAreas()` and has size 2. It should also check that `setDistances(null)` leaves `getDistances()` non-null and empty. It should check that `setPois(getPois())` keeps the existing POIs. It should check that changing the list passed to a setter afterwards does not change Data's list.

@@ -2,8 +2,10 @@
  * Keeps the app's shared runtime state in one lazily created instance: the stored area, distance
  * and POI lists, the GoogleMap, the GUI and three state controllers, the selected marker, the
  * chosen tool and the measure being edited. Other classes read and replace these values through
- * plain getters and setters. The list getters hand out the live lists, not copies. loadMeasures
- * redraws the map from the layer switches, so setMap must have been called before it.
+ * plain getters and setters. The list getters hand out the live lists, not copies, and each list
+ * stays the same object for the life of the instance: the list setters replace its contents, so a
+ * reference taken earlier sees the new values and the lists are never null. loadMeasures redraws
+ * the map from the layer switches, so setMap must have been called before it.
  */
 package lt.bratero.fieldsareameasure;
 
@@ -27,9 +29,9 @@
 public class Data {
 	private static Data instance;
 
-	private List<MeasuringModel> areas = new ArrayList<>();
-	private List<MeasuringModel> distances = new ArrayList<>();
-	private List<PoiModel> pois = new ArrayList<PoiModel>();
+	private final List<MeasuringModel> areas = new ArrayList<>();
+	private final List<MeasuringModel> distances = new ArrayList<>();
+	private final List<PoiModel> pois = new ArrayList<PoiModel>();
 
 	private int tool;
 	private Marker selectedMarker;
@@ -165,11 +167,11 @@
 	}
 
 	/**
-	 * Replaces the list reference itself, so code still holding the list it got from getAreas
-	 * keeps the old one.
+	 * Replaces the contents of the stored list, not the list itself, so code still holding the
+	 * list it got from getAreas sees the new areas. Passing null leaves the list empty.
 	 */
 	public void setAreas(List<MeasuringModel> areas) {
-		this.areas = areas;
+		replaceContents(this.areas, areas);
 	}
 
 	public List<MeasuringModel> getDistances() {
@@ -177,7 +179,7 @@
 	}
 
 	public void setDistances(List<MeasuringModel> distances) {
-		this.distances = distances;
+		replaceContents(this.distances, distances);
 	}
 
 	public List<PoiModel> getPois() {
@@ -185,6 +187,16 @@
 	}
 
 	public void setPois(List<PoiModel> pois) {
-		this.pois = pois;
+		replaceContents(this.pois, pois);
+	}
+
+	/**
+	 * Copies the source first, so passing the stored list itself (or a view of it) keeps its
+	 * elements instead of clearing them away.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		List<T> snapshot = source == null ? new ArrayList<T>() : new ArrayList<>(source);
+		target.clear();
+		target.addAll(snapshot);
 	}
 }
